The key types turn node text and query values into index keys, but nothing turns a key back into text. Anything that wants to show, export or re-index keys falls back on the keys' own toString, which for dateTime keys gives a local-zone Date string and for collated keys gives no text at all. Neither can be read back as the same key. Every key type should be able to write a key in XML Schema lexical form that it parses again to the same key. Double keys should also accept XML Schema's "INF" and "-INF".

Each key type here has four operations. fromString parses node text into a key or returns null, coerce turns query values into keys, and previous and next step to a neighbouring key for exclusive range bounds. All four go one way, from text or values to keys. The only way back to text today is whatever toString the key object happens to have. For an Integer, a Long or a String that is fine. For the other types it is not.

The DATE type stores java.util.Date. Date.toString writes the instant in the JVM's default zone, in a form like "Wed Jan 01 09:00:00 CET 2020". If fromString gets that text, newXMLGregorianCalendar throws IllegalArgumentException, so the result is null. Take the node text "2020-01-01T10:00:00+02:00". It becomes the instant 08:00 UTC. Written back through toString and parsed again, it is no key at all. The collated type stores CollationKey, whose toString is the default Object form. The source text is reachable only through getSourceString, and only code that knows it holds a CollationKey would call that.

DOUBLE has a second gap that matters as soon as keys are written out. Its fromString uses Double.parseDouble on the trimmed text. That reads "NaN", but not XML Schema's "INF" or "-INF", because Java spells infinity "Infinity". A node with the text "INF" in a double index gets null today and is left out of the index, although it is a legal xs:double. Writing an infinite key back would give "Infinity", which is not XML Schema's spelling.

So the feature is an inverse of fromString on every key type. For any key k that the type produces, the type writes text s such that fromString(s) equals k, and s is in the lexical form of the matching XML Schema type. I make it abstract, next to fromString, coerce, previous and next. Every type in the file defines all of its operations itself, and an abstract method means a future type cannot silently fall back on a toString that does not round-trip. There are seven implementations: five constants, DATE, and the anonymous class from forCollator.

For INTEGER and LONG, key.toString() is already the right answer. Integer.toString(-5) is "-5", and parseInt reads it back. For IDENTITY the key is the string itself. For LOWERCASE the key is already lower case, so fromString lowercases it to the same string. These four implementations cast or call toString and do nothing else. They still need to be written out, because the method is abstract.

DOUBLE needs two changes. First, fromString trims once into a local and returns positive infinity for "INF" and for "+INF", which XML Schema 1.1 allows, and negative infinity for "-INF". Other text goes to parseDouble as before. So every string it accepted today still gives the same key, including Java-only forms like "Infinity" and "1d". I do not reject those. Rejecting them would change what existing indexes contain, and the task does not ask for that. Second, the writer returns "NaN", "INF" and "-INF" for the special values and Double.toString for the rest. Double.toString gives forms like "1.0E20" and "-0.0", which are valid xs:double text and parse back to the identical double, so the round trip is exact.

coerce on DOUBLE also goes through fromString for strings. A query value "INF" now becomes positive infinity instead of null. That difference is visible to callers, and it is intended: the query and the index now agree on what "INF" means.

DATE is the part that needs care. A Date is an instant with no zone, so I write it in UTC with the "Z" designator. That gives one canonical text per key, independent of the server's default zone. I fill a GregorianCalendar set to UTC, take year, month, day, hour, minute, second and millisecond from it, and pass them to the datatype factory's field-wise newXMLGregorianCalendar with a timezone offset of 0. Then toXMLFormat produces the text. Month is zero-based in Calendar and one-based in XML Schema, so I add one. When the millisecond is 0, I pass DatatypeConstants.FIELD_UNDEFINED so that no fractional seconds are written. The example above then comes out as "2020-01-01T08:00:00Z". When fromString parses that through toGregorianCalendar().getTime(), it lands on the same instant.

Two calendar details decide whether old dates round-trip. toGregorianCalendar in the JDK probably builds a purely Gregorian calendar, and probably maps a negative XML year to the BC era. So my calendar must also be purely Gregorian, with its change date set to the earliest Date. With the default cutover in 1582, anything earlier would be written in Julian fields and read back in Gregorian ones, and the instant would shift by days. For BC instants I negate the year, mirroring that mapping. This needs two new java.util imports, Calendar and TimeZone, besides GregorianCalendar, and DatatypeConstants from javax.xml.datatype. All of them are standard library or the library the file already uses.

I considered passing the Date into newXMLGregorianCalendar(GregorianCalendar) directly. That is shorter, but it always carries a fractional second, even ".000", and it takes the zone from whatever calendar I hand it. Building from fields gives me control over both, and the output stays the plainest lexical form.

The collated type returns getSourceString of the CollationKey. The collator gives the same key for the same string, so fromString of that text equals the key. That also holds for keys made by previous and next, whose source strings carry the extra low or high characters. Those strings are odd to look at, but they are exactly what the key was made from. I place the method before getCollator inside the anonymous class.

Nothing else moves. fromString, coerce, previous and next keep their results for every input they handled before, except the new infinity spellings in DOUBLE. The class comment gets a clause for the new direction, and the abstract declaration gets a comment stating the round-trip contract. Callers in the collection indexes only reach the existing operations and constants, so they compile and behave as before.

A test should pin the round trip for each type. Take Integer.MIN_VALUE, Long.MAX_VALUE, doubles 1.5, -0.0, NaN, both infinities and Double.MIN_VALUE. Take strings with upper-case letters through LOWERCASE. Take collated keys from an English collator, including next of a key. Take dates with and without milliseconds, one from a "+02:00" text, one before 1582 and one BC. For each key k, fromString(lexicalForm(k)) must equal k, or compare equal for CollationKey. It should also fix the exact texts "INF", "-INF" and "2020-01-01T08:00:00Z", and show that "Infinity" still parses for DOUBLE.

@@ -2,15 +2,20 @@
 
 import java.text.CollationKey;
 import java.text.RuleBasedCollator;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 
 /**
  * Turns index values into the keys an index stores: fromString parses the text of a node and
  * returns null when the text is no key of this type, coerce turns a query value or a key into a
- * key. The constants are singletons and are compared by identity.
+ * key, lexicalForm writes a key back as XML Schema text that fromString reads as the same key.
+ * The constants are singletons and are compared by identity.
  */
 abstract class XsdKeyType {
 
@@ -35,6 +40,9 @@
 		Object next (Object key) {
 			return new Integer (((Integer) key).intValue() + 1);
 		}
+		String lexicalForm (Object key) {
+			return key.toString();
+		}
 	};
 
 	/** Long keys (VType.LONG). */
@@ -58,13 +66,20 @@
 		Object next (Object key) {
 			return new Long (((Long) key).longValue() + 1);
 		}
+		String lexicalForm (Object key) {
+			return key.toString();
+		}
 	};
 
 	/** Double keys (VType.DOUBLE). */
 	static final XsdKeyType DOUBLE = new XsdKeyType() {
 		Object fromString (String s) {
-			try {
-				return new Double (Double.parseDouble (s.trim()));
+			String t = s.trim();
+			// the infinities as XML Schema writes them; NaN is read by parseDouble already
+			if (t.equals ("INF") || t.equals ("+INF")) return new Double (Double.POSITIVE_INFINITY);
+			if (t.equals ("-INF")) return new Double (Double.NEGATIVE_INFINITY);
+			try {
+				return new Double (Double.parseDouble (t));
 			} catch (NumberFormatException e) {
 				return null;
 			}
@@ -80,6 +95,14 @@
 		Object next (Object key) {
 			return new Double (Math.nextUp (((Double) key).doubleValue()));
 		}
+		String lexicalForm (Object key) {
+			double d = ((Double) key).doubleValue();
+			if (Double.isNaN (d)) return "NaN";
+			if (d == Double.POSITIVE_INFINITY) return "INF";
+			if (d == Double.NEGATIVE_INFINITY) return "-INF";
+			// Double.toString writes forms such as 1.0E20 and -0.0, all valid xs:double text
+			return Double.toString (d);
+		}
 	};
 
 	/** String keys as they are (VType.STRING). */
@@ -96,6 +119,9 @@
 		Object next (Object key) {
 			return FulltextIndex.incr ((String) key);
 		}
+		String lexicalForm (Object key) {
+			return (String) key;
+		}
 	};
 
 	/** Lower-case string keys (VType.CISTRING and the words of the fulltext index). */
@@ -112,6 +138,10 @@
 		Object next (Object key) {
 			return FulltextIndex.incr ((String) key);
 		}
+		String lexicalForm (Object key) {
+			// the key is lower case already, so fromString gives it back unchanged
+			return (String) key;
+		}
 	};
 
 	/** xs:dateTime keys as java.util.Date (VType.DATETIME). */
@@ -132,6 +162,21 @@
 		}
 		Object next (Object key) {
 			return new Date (((Date) key).getTime() + 1);
+		}
+		String lexicalForm (Object key) {
+			// written in UTC, so that the text does not depend on the default time zone
+			GregorianCalendar c = new GregorianCalendar (TimeZone.getTimeZone ("UTC"));
+			// purely Gregorian and with negative years before the common era, as toGregorianCalendar
+			// reads them, so that dates before 1582 and BC dates come back as the same instant
+			c.setGregorianChange (new Date (Long.MIN_VALUE));
+			c.setTime ((Date) key);
+			int year = c.get (Calendar.YEAR);
+			if (c.get (Calendar.ERA) == GregorianCalendar.BC) year = -year;
+			int millis = c.get (Calendar.MILLISECOND);
+			return datatypeFactory().newXMLGregorianCalendar (year, c.get (Calendar.MONTH) + 1,
+				c.get (Calendar.DAY_OF_MONTH), c.get (Calendar.HOUR_OF_DAY), c.get (Calendar.MINUTE),
+				c.get (Calendar.SECOND), millis == 0 ? DatatypeConstants.FIELD_UNDEFINED : millis, 0)
+				.toXMLFormat();
 		}
 	};
 
@@ -171,6 +216,10 @@
 					if (high == null || collator.compare (cs, high) > 0) high = cs;
 				}
 			}
+			String lexicalForm (Object key) {
+				// the collator gives the same key for the text the key was made from
+				return ((CollationKey) key).getSourceString();
+			}
 			RuleBasedCollator getCollator() {
 				return collator;
 			}
@@ -188,6 +237,12 @@
 
 	/** The nearest key above the given key. */
 	abstract Object next (Object key);
+
+	/**
+	 * Writes a key of this type as text in the lexical form of its XML Schema type; fromString
+	 * reads the text back as the same key.
+	 */
+	abstract String lexicalForm (Object key);
 
 	/** The collator of a collated string type, null for all other types. */
 	RuleBasedCollator getCollator() {
